When adding or editing a solution comment fails, whether because the device is offline or because the request ends in an error, the view model reports the error and forgets what was being sent. The screen has to hold the ids, text and visibility itself and work out again whether it was an add or an edit. Keep the input of the latest failed add or edit readable, and let the screen resend it with one call that says whether there was anything to resend. Nothing should be resent automatically, and existing add and edit calls should report progress and errors as they do now.

Both addSolutionComment and editSolutionComment take everything they need as parameters and keep none of it. When isNetworkUnAvailableErrorThrown returns true, the function returns at once. When the token request or the API call fails, the error handler unpacks the message and the isSessionExpired flag from getError and passes them to updateError. On both paths networkState is told about the failure, but the solution id, the comment id, the text and the isPublic flag are gone from the view model.

That makes a retry button awkward for the comment sheet. SolutionCommentBottomSheet obtains this class through viewModels(), so the view model is the natural place for state that should outlive a recreated view. Today the sheet would have to store the four values itself and also remember which of the two functions it had called. For a comment the user has just typed out, losing track of it after a failed send is the worst moment to do so.

I want a small value holding the input of a failed submission, exposed as a property that only the view model can set, plus one function that sends it again. A null commentId marks a new comment and a non-null one marks an edit, which matches how the two functions differ in their parameters. The property is readable because the screen can use it both to decide whether to offer a retry and to put the text back into its input field.

A shorter alternative is to store a lambda that repeats the call. It would cover the resend, but the screen could not read the text or the visibility from it, and a test could only check it by running it. Another option is an automatic retry operator on the Rx chain. I reject that because an add is not safe to repeat blindly: if the server stored the comment and only the response was lost, a second attempt creates a duplicate. The decision to resend belongs to the user, and the comment on the new function should say why.

The order of assignments matters. An observer of networkState may react to an error by checking whether a retry is possible, so the failed input has to be in place before the error is reported. In the subscribe error handlers this means assigning it before updateError. The connectivity check is less obvious, because it receives networkState and probably sets the error itself before returning true. I therefore assign the input before the check and reset the property to null once the check has passed, just before RUNNING is posted.

Resetting at that point also handles a double tap on retry. The first tap reads the stored input, passes the connectivity check and clears the property. A second tap while the request is still running finds null and returns false, so it sends nothing. If I kept the value during the request and cleared it only on success, the second tap would send the same comment twice. Clearing at the start also means that a success needs no extra handling, since nothing is stored by then.

Take addSolutionComment("42", "Thanks", true) on a device without a connection. At present the function returns after the check, and the view model holds no trace of "42" or "Thanks". With the new lines, failedSubmission holds solutionId "42", a null commentId, comment "Thanks" and isPublic true. Once the connection is back, the retry call passes the same three arguments to addSolutionComment and returns true. If the device is still offline, it also returns true, but the check fails again and an equivalent input is stored again.

Now take editSolutionComment("42", "7", "Fixed", false) whose API call fails. Today the handler only calls updateError. With the new lines it first stores the input with commentId "7", so a retry goes to editSolutionComment. Because the retry uses the public function rather than a separate chain, a successful second attempt assigns solutionComment from the response and posts SUCCESS just as a first attempt does.

Two submissions can overlap, since nothing in these functions prevents it. In that case the property holds whichever failure arrived last, and starting a new submission discards an older failure. One slot is enough for a screen that edits one comment at a time, and a queue would raise questions about ordering that nobody needs answered here. An expired session is stored like any other failure. Retrying immediately probably fails again, but the input is still useful after the user has signed in.

The existing signatures stay as they are, so current callers need no change. Nothing is sent unless the screen asks for it, and the request chain and the values posted to networkState are the same as before. The stored value lives only in memory and disappears with the view model, so onCleared needs no addition. The header comment describes what callers can watch, so it should mention the stored input and the retry as well.

A test should pin down that an offline add and a failed edit each leave the right values behind, including the null or non-null commentId. It should check that an observer receiving the error can already read the input, and that the property is null while a request is running and after it succeeds. It should also confirm that retrying with nothing stored returns false and leaves networkState untouched, and that retrying a failed edit calls the edit endpoint rather than adding a second comment.

@@ -4,7 +4,8 @@
  * the io scheduler and handles the result on the main thread. Subscriptions go into disposables,
  * which onCleared clears so no callback outlives the view model. An edit also keeps the server's
  * version of the comment in solutionComment, and callers watch networkState for RUNNING, SUCCESS
- * or the error that updateError sets.
+ * or the error that updateError sets. The input of a failed add or edit is kept in
+ * failedSubmission, and retryFailedSubmission sends it again when the user asks for that.
  */
 package com.calvodex.sdp.ondemand.solution.viewmodel
 
@@ -25,6 +26,25 @@
     val serviceLazy by lazy { NetworkService.createSolutionCommentsListService(this) }
     val disposables = CompositeDisposable()
     val networkState=MutableLiveData<NetworkState>()
+
+    /**
+     * The input of the latest add or edit that failed, or null when there is nothing to retry.
+     * It is set before networkState reports the error, so an observer can already read it, and it
+     * is cleared as soon as another add or edit is under way.
+     */
+    var failedSubmission: FailedSubmission? = null
+        private set
+
+    /**
+     * What the user tried to send. [commentId] is null for a new comment and holds the id of the
+     * existing comment for an edit.
+     */
+    class FailedSubmission(
+        val solutionId: String,
+        val commentId: String?,
+        val comment: String,
+        val isPublic: Boolean
+    )
 
     override fun onCleared() {
         disposables.clear()
@@ -53,9 +73,13 @@
      * Posts a new comment on the solution; networkState reports RUNNING, then SUCCESS or the error.
      */
     fun addSolutionComment(solutionId: String, comment: String, isPublic: Boolean) {
+        val submission = FailedSubmission(solutionId, null, comment, isPublic)
+        // Stored before the check, so that it is in place when the check reports an error.
+        failedSubmission = submission
         // The connectivity check receives networkState. When it returns true, nothing is sent and
         // RUNNING is never posted.
         if (isNetworkUnAvailableErrorThrown(networkState)) return
+        failedSubmission = null
         networkState.postValue(NetworkState.RUNNING)
         // The token request runs first and feeds the API call through flatMap. A token failure
         // therefore skips the call and goes straight to the error handler.
@@ -69,6 +93,7 @@
                 .subscribe({
                     networkState.postValue(NetworkState.SUCCESS)
                 }, { error ->
+                    failedSubmission = submission
                     val (message, isSessionExpired) = getError(error)
                     updateError(networkState, message, isSessionExpired)
                 })
@@ -80,7 +105,11 @@
      * before SUCCESS is posted.
      */
     fun editSolutionComment(solutionId: String, commentId: String, comment: String, isPublic: Boolean) {
+        val submission = FailedSubmission(solutionId, commentId, comment, isPublic)
+        // Stored before the check, so that it is in place when the check reports an error.
+        failedSubmission = submission
         if (isNetworkUnAvailableErrorThrown(networkState)) return
+        failedSubmission = null
         networkState.postValue(NetworkState.RUNNING)
         disposables.add(
             getOauthTokenFromIAM().flatMap { oAuthToken ->
@@ -93,9 +122,29 @@
                     solutionComment = response.solutionComment
                     networkState.postValue(NetworkState.SUCCESS)
                 }, { error ->
+                    failedSubmission = submission
                     val (message, isSessionExpired) = getError(error)
                     updateError(networkState, message, isSessionExpired)
                 })
         )
     }
+
+    /**
+     * Sends [failedSubmission] again as the add or edit it was, with the same reporting through
+     * networkState. Returns false, and sends nothing, when there is no failed submission.
+     *
+     * Call this only when the user asks for it. If the server stored a new comment but its
+     * response was lost, sending it again creates a second comment.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        if (submission.commentId == null) {
+            addSolutionComment(submission.solutionId, submission.comment, submission.isPublic)
+        } else {
+            editSolutionComment(
+                submission.solutionId, submission.commentId, submission.comment, submission.isPublic
+            )
+        }
+        return true
+    }
 }
